The knowledge-point list on a video is split by callers on "," as-is. Entries separated by full-width commas, padded with spaces, or left empty by stray commas come out as one merged entry, padded names or blank entries. Each item should hold a clean, comma-separated list.

VideoItem keeps its knowledge points in `kps` as a single comma-separated string. `setKps` stores whatever it is given. The value is filled from the server JSON through `optString("kps")`, and the playback screen later does `getKps().split(",")` to get the individual points. So the string has to follow one exact format, and nothing here enforces it. Chinese content often uses the full-width comma "，", and hand-entered lists often have a space after each comma or a trailing or doubled comma. Today "数字，颜色" splits into one entry instead of two. "a, b,,c" splits into "a", " b", "" and "c", so one padded name and one blank knowledge point reach the screen.

The setter is the only place that assigns `kps` apart from the Parcel constructor. The Parcel constructor only reads back what `writeToParcel` wrote from an already-set value, so cleaning the value once in `setKps` is enough. The cleanup turns full-width commas into ASCII commas, trims each entry and drops empty ones. Every consumer then gets the same list, and the parcel round trip carries the cleaned string without any change to its layout. I prefer this to fixing the split at the call site, because any other reader of `getKps` would still see the raw string.

Null stays null, so an item built with the default constructor and never given points behaves exactly as it does now. An empty string, or one made only of commas and spaces, becomes "". `split(",")` on that still gives a single empty element, as the empty string does today, so that case does not change. Well-formed input such as "a,b,c" is stored unchanged.

With the change, "a, b,,c" is stored as "a,b,c" and splits into three clean entries. "数字，颜色" is stored as "数字,颜色" and splits into two. I also update the field comment to say the list is normalized. A test should set these inputs plus null, "" and " , " and check `getKps()`. It should also write an item to a Parcel and read it back through CREATOR to confirm the cleaned value survives unchanged.

@@ -16,7 +16,7 @@
     private int episodeid; // 集数
     private String name;   // 名称
     private int bonus;     // 小红花
-    private String kps;    // 知识点(逗号分隔)
+    private String kps;    // 知识点(逗号分隔, 已规范化)
     private int seq;       // 顺序
     private int score;     // 积分
     private int cost;      // 费用
@@ -122,7 +122,29 @@
     }
 
     public void setKps(String kps) {
-        this.kps = kps;
+        this.kps = normalizeKps(kps);
+    }
+
+    /**
+     * Turns full-width commas into ASCII commas, trims every entry and drops empty ones, so that
+     * split(",") on the stored value yields clean knowledge points. null stays null.
+     */
+    private static String normalizeKps(String kps) {
+        if (kps == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String kp : kps.replace('，', ',').split(",")) {
+            String trimmed = kp.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public int getSeq() {
